When the client connects with a keystore, the TLS engine is created without knowing which server it is talking to. Because of that, the handshake carries no server name. A server that hosts several names behind one address, or that insists on SNI, can present the wrong certificate or refuse the handshake. The JSSE session cache also cannot reuse sessions for the same server. The TLS engine should be aimed at the host and port of the WebSocket URI, including URIs without an explicit port and bracketed IPv6 hosts. Plain connections must behave exactly as today.

Today, when a keystore path is set, initChannel builds the context with getServerSSLContext and calls createSSLEngine() with no arguments on it. It then switches the engine to client mode and puts an SslHandler at the front of the pipeline. The no-argument form gives the engine no peer information. The JSSE client therefore has no host name to put into the server_name extension of the ClientHello, and it has no host and port key under which to cache and resume sessions. The WebSocket handler already knows the server, because the handshaker is built from uri. The TLS layer is left blind.

The fix is to pass the host and port to createSSLEngine(String, int). SSLContext already offers that overload, so nothing outside the standard library is needed. Setting SNI parameters on the engine by hand would also work. But the two-argument overload is the documented way to tell a client engine who its peer is, and it also feeds session resumption.

Two values have to be derived from uri. The host comes from uri.getHost(). For an IPv6 literal, that call returns the address still wrapped in brackets. JSSE would treat the bracketed form as a host name rather than as an address, so I strip the brackets. A plain IP address then reaches the engine in a form it recognises, and it sends no SNI for it. If uri has no parsable host, getHost() returns null. In that case I keep the present no-argument engine, so such URIs behave exactly as they do now. I put this logic in a small package-private getPeerHost method so it can be tested without opening a channel.

The port comes from uri.getPort(), which is -1 when the URI has no explicit port. A URI with a wss scheme normally relies on the default port, so I map -1 to 443 for wss and https and to 80 otherwise. For the engine the port is only a hint used for the session cache. The actual connection is probably opened elsewhere, in the demo client. A wrong default here would not misroute anything, but it would split the cache, so I still pick the scheme's default. This also sits in its own getPeerPort method.

Two examples. Take a wss URI with a host name and no port. Today the engine is created as createSSLEngine(), sends no SNI, and caches nothing per server. With the change it becomes createSSLEngine(host, 443), and the host name goes into the ClientHello. Now take a wss URI with a bracketed IPv6 host and explicit port 8443. Today it gets the same blind engine. With the change the engine receives the bare IPv6 text and 8443, and it sends no SNI because the peer is an address.

Several things stay unchanged. The branch still keys only on SSL_path being non-null, so the three-argument constructor still builds a plain pipeline. Client mode is still set, and the SslHandler still goes first. The keystore and key manager setup in getServerSSLContext is not touched. If getServerSSLContext returns null after printing its error, initChannel still fails on the null context at the createSSLEngine call, as it does now. This change is about peer information, not about how that failure is reported. The file header says only that a TLS handler is built from a keystore. I extend it to say the handler is now addressed to the server in the URI, so the description matches the behaviour.

The only public-facing shape stays the same. Both constructors and getServerSSLContext keep their signatures, so the demo client's five-argument construction compiles and behaves as before, except that its TLS handshake now names the server.

Tests should pin down the helpers on an initializer built with a fixed URI. getPeerPort should return the explicit port when one is given, 443 for wss and https without one (with any letter case in the scheme), and 80 for ws. getPeerHost should return the host unchanged for a name, without brackets for an IPv6 literal, and null when the URI has no host. An embedded-channel test with a throwaway keystore could also check that the SslHandler's engine reports the expected peer host and port, and that a URI without a host still yields an engine whose peer host is null.

@@ -1,6 +1,7 @@
 /*
  * Sets up the pipeline of each new client channel for a WebSocket connection to XPush. initChannel
- * adds an optional TLS handler built from a JKS keystore, then HTTP encoding and decoding,
+ * adds an optional TLS handler built from a JKS keystore and addressed to the server in the URI,
+ * then HTTP encoding and decoding,
  * aggregation into whole messages, the WebSocket handler carrying the login id and password, and
  * WebSocketTransportOut. The three-argument constructor leaves the keystore fields null, which
  * keeps TLS off.
@@ -75,7 +76,14 @@
 		// bytes are decrypted before HTTP decoding.
 		if(this.SSL_path != null)
 		{
-			 SSLEngine engine = getServerSSLContext(this.SSL_path,this.SSL_password).createSSLEngine();
+			 SSLContext context = getServerSSLContext(this.SSL_path,this.SSL_password);
+			 // The engine is told which server it talks to, so that the handshake carries the
+			 // server name (SNI) and sessions can be resumed for the same host and port. Without a
+			 // usable host name it falls back to an engine with no peer information.
+			 String peerHost = getPeerHost();
+			 SSLEngine engine = (peerHost != null)
+					 ? context.createSSLEngine(peerHost, getPeerPort())
+					 : context.createSSLEngine();
 			 // Client mode makes this side start the TLS handshake.
 			 engine.setUseClientMode(true);  
 			 p.addLast(new ChannelHandler[]{new SslHandler(engine)});
@@ -89,6 +97,39 @@
 	
 	}
 	
+	
+	/**
+	 * Host name of the server in uri, for the TLS engine. IPv6 literals lose their brackets,
+	 * and null is returned when uri has no host part.
+	 */
+	String getPeerHost()
+	{
+		String host = uri.getHost();
+		if (host == null || host.isEmpty()) {
+			return null;
+		}
+		if (host.startsWith("[") && host.endsWith("]")) {
+			host = host.substring(1, host.length() - 1);
+		}
+		return host;
+	}
+
+	/**
+	 * Port of the server in uri, for the TLS engine. When uri has no explicit port, the default
+	 * of its scheme is used: 443 for wss and https, 80 otherwise.
+	 */
+	int getPeerPort()
+	{
+		int port = uri.getPort();
+		if (port != -1) {
+			return port;
+		}
+		String scheme = uri.getScheme();
+		if ("wss".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+			return 443;
+		}
+		return 80;
+	}
 	
 	//SSL 소스
 	public SSLContext getServerSSLContext(String path,String password)
